Fix the typed search suggestion rows that stand for no item: the "no suggestions" row, the loading row and a row with a null type. Today they report themselves as selectable. Tapping the first two is tracked as a suggestion click although it leads nowhere, which skews the search analytics. The loading row shows an arrow and whatever type label its view last held, and a null-type row keeps the previous row's contents. These rows should be inert, untracked and free of leftover content. Podcast, radio, list and audio rows must behave as they do now.

`SuggestedSearch` covers two different things with one class. Most instances stand for a real podcast, radio, list or audio. Some only carry a state, namely `EMPTY`, `LOADING` or a null type. The class never says which of the two an instance is, so each method decides for itself, and the decisions disagree.

`isSelectable()` returns true for every instance, so a row that reads "loading" claims to be as selectable as a podcast. In `onItemClick` the only check is `suggestedItem.type != null`. A null type is therefore ignored, but `EMPTY` and `LOADING` pass the check and reach `searchRepository.trackSuggestionClick` and `AppUtils.trackAnalyticsLabelValue`. Only after that does the `when` find nothing to do for them. The existing comment admits as much: these rows are tracked even though they lead nowhere.

That tracking is the most harmful part. A tap on the "no suggestions" text is recorded as a click on a suggestion, with the typed text and a position, and nothing in that call marks it as a placeholder apart from the item's type. Anyone who measures how often suggestions are used is counting taps on rows that offer nothing.

`bindView` has the same gap in visual form. It first makes the type label and the arrow visible, and then each branch overrides what it remembers to override. `EMPTY` hides both views. `LOADING` sets only the name, so the arrow stays visible and the label keeps its old text. The fallback branch sets nothing at all and only logs a warning.

A concrete case shows the effect. Suppose a row view was last bound to a radio and is then bound to a `LOADING` item. Under the present code the name becomes the `search_loading` text, while the label still shows the `menu_radio` text next to a visible arrow. If the same view is bound to an item with a null type instead, it keeps the radio's name as well, so it looks exactly like the radio row although a tap on it does nothing.

The root cause is the missing distinction, so I start by giving it a name: a private `isPlaceholder` property that is true for null, `EMPTY` and `LOADING`. `isSelectable()` becomes its negation, and `onItemClick` uses it as its guard. The two methods then cannot drift apart, and the guard holds even if some caller passes on a tap without asking `isSelectable()` first.

I considered defining the opposite property, true for exactly the four item types. The difference only matters if the enum later gains a type that this class does not know. With that version such a type would silently become inert. With `isPlaceholder` a tap on it still reaches the `when`, whose fallback logs a warning and yields null, and that is a more useful signal during development. The comment above the `when` uses a `LOADING` tap as its example, which stops being true, so I rewrite it to say what the fallback is now for.

For `bindView` the smallest fix would be two more `setVisible(false)` calls under `LOADING`, plus some clearing in the fallback. That repeats the pattern that caused the problem, because every branch would still have to remember every view. I prefer to work out the values first and then apply them in one place. The `when` yields a nullable `typeLabel`, and both the label and the arrow are visible exactly when it is not null. No state can then leave a view as the previous row had it, apart from the text of a label that is hidden anyway.

The name needs its own lookup, because placeholders do have something to show. It is tempting to let `getDisplayText()` return the placeholder texts, but it has no `Context` to resolve them with. Its result also matters elsewhere: the adapter compares rows by it, and a null there currently means that the row names no item. So `getDisplayText()` stays as it is, and a private `getRowText(context)` supplies the two placeholder strings and otherwise delegates to it. A null type gives null, and setting a `TextView`'s text to null simply leaves it blank.

With that, the earlier example works out as follows. A view that last showed a radio and is now bound to `LOADING` gets the `search_loading` text, and its label and arrow are hidden. Bound to a null type it is blank, with both of them hidden, and the existing warning is still logged. Bound to a podcast it gets the podcast's name, the `programm` label and a visible arrow, the same as today.

Taps follow the same split. Tapping a `LOADING` row at position 0 with "jazz" typed currently calls `trackSuggestionClick` with "jazz" and 0, and then yields no selection. Under the new guard nothing is called, and the warning that used to accompany such a tap goes away too, which is right because the row is no longer an unexpected case. A tap on a radio at the same position still passes the guard and runs the same tracking and the same branch.

Some details of the binding have to survive. I keep `setText` with the resource id for the label instead of resolving it through `getString`, because `getString` would drop any styling in those resources. The fallback of the `when` in `bindView` keeps its message, and `EMPTY` and `LOADING` get an explicit branch so that they do not start logging it. The description of `isSelectable()` on the interface says that only headers return false, and the comment at the top of the file names only headers as inert, so both need to mention these rows as well.

The visible consequence outside this class is that `isSelectable()` now returns false for some `SuggestedSearch` rows. The interface already allows that answer, and headers already give it, so the adapter probably copes without any change. It still has to be checked that the adapter does not treat a false result as meaning "this is a header", for example when it works out the position it reports for a tap.

A test should pin down three things. For `EMPTY`, `LOADING` and a null type, `isSelectable()` is false, and `onItemClick` touches neither the repository nor the callback. For the four item types `isSelectable()` stays true, and a tap still calls `trackSuggestionClick` with the typed text and position. For binding, one view should be bound to a radio and then to each placeholder in turn, with checks on the name and on the visibility of the label and arrow, and finally to a podcast, to show that both come back.

@@ -4,8 +4,9 @@
  * taps to onItemClick, passing a callback that receives the resulting SearchSelection. Popular
  * searches and history rows always hand back a free-text selection, while typed suggestions first
  * navigate to or start playing the chosen item and then hand back a selection naming it. Headers
- * are inert labels. Each companion createItems wraps a source list one row per element, in the
- * same order.
+ * are inert labels, and so are the typed rows that stand for no item, such as the ones saying that
+ * nothing was found or that results are loading. Each companion createItems wraps a source list
+ * one row per element, in the same order.
  */
 package com.galtetro.app.ui.explore.view
 
@@ -61,7 +62,8 @@
      */
     fun bindView(context: Context, view: View, adapter: SearchSuggestionAdapter)
     /**
-     * False only for headers, which also ignore taps.
+     * False for headers and for typed suggestions that stand for no item (empty, loading or
+     * unknown type); all of these also ignore taps.
      */
     fun isSelectable(): Boolean
 
@@ -208,6 +210,18 @@
         override val layout = R.layout.row_adapter_autocomplete_suggested_search
 
         /**
+         * True for a row that stands for no item: the EMPTY and LOADING states and a null type.
+         * Such a row can only be looked at, so selection and taps both depend on this.
+         */
+        private val isPlaceholder: Boolean
+            get() = when(suggestedItem.type) {
+                null,
+                SuggestionItemType.EMPTY,
+                SuggestionItemType.LOADING -> true
+                else -> false
+            }
+
+        /**
          * Podcast, radio and list rows show their item's name, audio shows its title; EMPTY,
          * LOADING and a null type give null.
          */
@@ -220,17 +234,29 @@
                 else -> null
             }
 
+        /**
+         * Text shown in the name view. Unlike getDisplayText it also covers the EMPTY and LOADING
+         * states, whose texts are messages to the user and not the name of an item. It is null
+         * for a null type, which leaves the name blank.
+         */
+        private fun getRowText(context: Context): String? =
+            when(suggestedItem.type) {
+                SuggestionItemType.EMPTY -> context.getString(R.string.no_suggestions_placeholder)
+                SuggestionItemType.LOADING -> context.getString(R.string.search_loading)
+                else -> getDisplayText()
+            }
+
         override fun onItemClick(
             context: Context,
             currentText: String,
             position: Int,
             search: (query: SearchSelection) -> Unit
         ) {
-            // With a null type nothing happens: no tracking, no navigation and the search callback
-            // is not called.
-            if (suggestedItem.type != null) {
-                // Click tracking happens before the type switch, so EMPTY and LOADING rows are
-                // also tracked even though they lead nowhere.
+            // On a placeholder row nothing happens: no tracking, no navigation and the search
+            // callback is not called.
+            if (!isPlaceholder) {
+                // Click tracking happens before the type switch, so it is the same for every type
+                // of item.
                 searchRepository.trackSuggestionClick(suggestedItem, currentText, position)
 
                 AppUtils.trackAnalyticsLabelValue(
@@ -242,8 +268,9 @@
                 )
 
                 // Each branch acts at once (opens a screen or starts playback) and then yields the
-                // selection to report. Example: tapping a LOADING row passes the tracking above,
-                // falls to else, logs a warning and yields null, so the callback is skipped.
+                // selection to report. Placeholder rows never get here, so else is left for a type
+                // without a branch of its own: it logs a warning and yields null, so the callback
+                // is skipped.
                 val selection = when (suggestedItem.type) {
                     SuggestionItemType.PODCAST -> {
                         // A missing title is sent as an empty string, so the event always gets a
@@ -315,53 +342,38 @@
         }
 
         /**
-         * The type label and arrow are made visible first so that only the EMPTY branch hides
-         * them; without this reset a view last bound as EMPTY would keep them hidden if bound
-         * again for another type.
+         * The values are worked out first and then applied to all three views on every bind, so a
+         * reused view never shows anything of the row it was bound to before. The type label and
+         * the arrow belong to real items only and are hidden whenever there is no label.
          */
         override fun bindView(context: Context, view: View, adapter: SearchSuggestionAdapter) {
             val ivArrow = view.findViewById<ImageView>(R.id.arrow)
             val tvName = view.findViewById<TextView>(R.id.name)
             val tvType = view.findViewById<TextView>(R.id.type)
-            tvType.setVisible(true)
-            ivArrow.setVisible(true)
-            when(suggestedItem.type) {
-                SuggestionItemType.PODCAST -> {
-                    tvName.text = suggestedItem.podcast.name
-                    tvType.setText(R.string.programm)
+            val typeLabel: Int? = when(suggestedItem.type) {
+                SuggestionItemType.PODCAST -> R.string.programm
+                SuggestionItemType.RADIO -> R.string.menu_radio
+                SuggestionItemType.LIST -> R.string.list_type
+                SuggestionItemType.AUDIO -> R.string.audio
+                SuggestionItemType.EMPTY,
+                SuggestionItemType.LOADING -> null
+                else -> {
+                    // Reached for a null type; the row is then bound blank.
+                    Logger.warn("The SuggestedSearch received element that not be supported element ------ $suggestedItem")
+                    null
                 }
-                SuggestionItemType.RADIO -> {
-                    tvName.text = suggestedItem.radio.name
-                    tvType.setText(R.string.menu_radio)
-                }
-                SuggestionItemType.LIST -> {
-                    tvName.text = suggestedItem.playlist.name
-                    tvType.setText(R.string.list_type)
-                }
-                SuggestionItemType.AUDIO -> {
-                    tvName.text = suggestedItem.audio.title
-                    tvType.setText(R.string.audio)
-                }
-                SuggestionItemType.EMPTY -> {
-                    tvName.text = context.getString(R.string.no_suggestions_placeholder)
-                    tvType.setVisible(false)
-                    ivArrow.setVisible(false)
-                }
-                SuggestionItemType.LOADING -> {
-                    // The type label stays visible here, but its text is not set, so it keeps
-                    // whatever text it already had.
-                    tvName.text = context.getString(R.string.search_loading)
-                }
-                else -> {
-                    // Reached for a null type; the name and type views keep their previous
-                    // contents.
-                    Logger.warn("The SuggestedSearch received element that not be supported element ------ $suggestedItem")
-                }
-            }
-        }
-
+            }
+            tvName.text = getRowText(context)
+            typeLabel?.let { tvType.setText(it) }
+            tvType.setVisible(typeLabel != null)
+            ivArrow.setVisible(typeLabel != null)
+        }
+
+        /**
+         * Placeholder rows cannot be selected, matching onItemClick, which ignores them.
+         */
         override fun isSelectable(): Boolean {
-            return true
+            return !isPlaceholder
         }
     }
 
